A static platform cannot be taken out of a level once it is built. The constructor adds a Box2D body to the world and one image per block to the stage. It keeps only the last image it made. Nothing can later remove the body together with every image it drew. A level that wants to drop a platform mid-game, or tear it down cleanly on restart, cannot do it.

The platform should remember all of its tiles and offer a public `rimuovi()` that removes the body and all of its images together. Calling it a second time should do nothing. Calling it while the world is stepping should be refused clearly. Building and placing platforms must stay exactly as it is today. The tile code for ambiente 1 and 3 is nearly identical, and it should be written once.

The constructor centres a static body on (ax, ay). It gives the body one box fixture, half `(w/2)*nrox` wide and `h/2` tall. It then loops over `nrox` blocks. For ambiente 1 or 3 it builds an `Image` from the matching asset, sizes it, places it and adds it to the stage. Every pass of the loop assigns the new image to the single field `actor`. When the constructor returns, that field holds only the last tile. The earlier tiles are reachable only through the stage's own actor list. Nothing in the class can find them again as the tiles of this platform.

Levels 1, 2, 4 to 16 and 18 to 20 each build a platform like this, for example `new Blocco_Statico(gioco, stage, -198, 35, 8, 8, world, 4, 1)` and `new Blocco_Statico(gioco, stage, 375, 76, 8, 8, world, 9, 1)`. None of them can undo it. The public `bloccobody` lets a caller destroy the body by hand, but the images would stay on screen and look like solid ground with nothing under them. There is also no way to tell a destroyed platform from a live one. Calling `world.destroyBody` twice on the same body corrupts the native world, so a careless second teardown is a real hazard.

The need is a way to take the whole platform out. That means the body leaves the world and every tile leaves the stage, and it must be safe to ask for more than once. To do this the class has to keep every tile it creates. I replace the private `actor` field with a libgdx `Array<Image>` that collects each tile as it is added to the stage. I use the libgdx `Array` rather than `java.util.ArrayList` because the game is built on libgdx and this is the collection it uses for actors. It needs only one new import, `com.badlogic.gdx.utils.Array`. The field is private, so no level depends on its name.

The two branches in the loop differ in only two things: which asset they load, and whether the tile is `w` or `1+w` tall. Everything else is copied between them: width, x, y, origin and `stage.addActor`. The copy is where the tiles would also have to be recorded. So I move the shared part into a private helper, `aggiungiTessera`, that takes the ready-made `Image` and the height. The branches still construct the `Image` from `gioco.AssetManager.blocco_ambiente_1` or `_3` themselves. I keep that in the branches so the helper never needs to declare the asset's type, which this class does not otherwise state. The helper sets the width to `w` and the height to the given value. It sets x to `ax-((w/2)*nrox)+(nro*w)`, y to `ay-(tessera.getWidth()/2)` and the origin to `(w/2, w/2)`. Then it adds the tile to the stage and to the list, in that order. This is the same order as today.

Because y still uses `getWidth()` after `setWidth(w)`, the vertical placement is unchanged. The taller ambiente 3 tile still sits with its bottom at `ay - w/2` and grows upward by one unit. The explanatory comments that described this move onto the helper, and I reword them so they stay true there.

Take Livello_1's call: w=8, nrox=4, ax=-198, ay=35, ambiente 1. Today the body spans x -214 to -182. The tiles sit at x -214, -206, -198 and -190, y 31, 8 by 8, and `actor` ends up holding only the one at -190. Under the new lines the body and the four tiles are identical, and `tiles` holds all four in that order. After `rimuovi()` the body is gone from the world and the four images are gone from the stage.

For ambiente 3, take Livello_19's call: ax=300, ay=50, w=8, nrox=3. The tiles land at x 288, 296 and 304, y 46, each 8 wide and 9 tall, both before and after the change.

For ambiente 2, and for any other ambiente value, no branch runs, so `tiles` stays empty. `rimuovi()` then only destroys the body, which is exactly right for a collision-only platform.

The removal method, `rimuovi()`, does three things. It destroys the body, sets `bloccobody` to null, and removes each tile with `Actor.remove()` before clearing the list. Setting the field to null matters. libgdx keeps Java `Body` objects in a pool, so a stale reference could later point at another body. A null reference fails loudly instead of touching the wrong object.

A private `rimosso` flag makes a second call a no-op, and a public `isRimosso()` lets a level check whether the platform is still there. Destroying a body while the world is stepping, for instance from a contact listener, is not allowed in Box2D. libgdx exposes `world.isLocked()` for exactly this case. I throw an `IllegalStateException` when the world is locked rather than silently deferring. A deferred queue would need the level's cooperation after each step, and that is a bigger design than this class should own.

I check the lock before setting the flag, so a refused call leaves the platform intact and can be retried after the step. I keep the `world` and `stage` fields that the constructor already stores, because removal uses `world`. The tile list is created right after those assignments, sized to `nrox`, so it exists before the loop runs. The header comment gains a sentence about `rimuovi()` and the lock restriction. It keeps saying that the given point is the centre and that ambiente 2 has collision only.

Nothing a level does today changes. The constructor signature is the same. `bloccobody` is still public and still set after construction. The fixture, density and tile placement are untouched, and so is the order in which actors reach the stage.

A test should build a platform with ambiente 1 and nrox 4 and check that the stage gains four images at the x positions computed above. After `rimuovi()` it should check that they are all gone and that the world's body count dropped by one. A second `rimuovi()` should change nothing. Calling it from inside a contact callback should throw. An ambiente 2 platform should remove cleanly with no images involved. An ambiente 3 platform should keep its 9-unit tiles at the same y as before.

@@ -2,7 +2,9 @@
  * Builds a static Box2D platform centred on (ax, ay) that is nrox blocks wide. For ambiente 1 and
  * 3 it draws one square image per block along it. Unlike the other block classes, the given point
  * is the body's centre, not its corner. The default BodyDef type makes the body static. Ambiente 2
- * gets collision only.
+ * gets collision only. Every tile image is kept, so rimuovi() can take the whole platform out of
+ * the level: the body leaves the world and all its tiles leave the stage. It must not be called
+ * while the world is stepping.
  */
 package com.pelverel.newgame.oggetti;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.pelverel.newgame.NewGame;
 
 public class Blocco_Statico {
@@ -29,7 +32,9 @@
 	public Body  			bloccobody;
 	private PolygonShape 	cuboshape;
 	private FixtureDef 		bloccofixture;
-	private Image actor;
+	// Every tile drawn for this platform, left to right; empty for ambiente 2.
+	private Array<Image> tiles;
+	private boolean rimosso;
 	
 	
 	
@@ -41,6 +46,7 @@
 		this.world=world;
 		this.gioco=gioco;
 		this.stage=stage;
+		this.tiles=new Array<Image>(nrox);
 		bloccobodydef      = new BodyDef();
 
 		bloccobodydef.position.set(ax, ay);
@@ -66,38 +72,15 @@
 			if(ambiente==1)
 			{	
 				
-				actor= new Image(gioco.AssetManager.blocco_ambiente_1);
-	
-				
-				actor.setWidth(w); 
-				actor.setHeight(w); 
-				
-				// Images start at the left edge and step by w; in the example above they sit at x
-				// 35, 45 and 55.
-				actor.setX(ax-((w/2)*nrox)+(nro*w));
-				// Vertical placement and image height follow w, not h, so the picture is square,
-				// or one unit taller for ambiente 3, whatever the body height.
-				actor.setY(ay-(actor.getWidth()/2));
-				actor.setOrigin(w/2, w/2);
-				
-				stage.addActor(actor);
-				
+				// Square tile: its height follows w, not h, whatever the body height.
+				aggiungiTessera(new Image(gioco.AssetManager.blocco_ambiente_1), w, nro, nrox, ax, ay);
 			}
 			
 			if(ambiente==3)
 
 			{
-				actor= new Image(gioco.AssetManager.blocco_ambiente_3);
-				
-				actor.setWidth(w); 
-				actor.setHeight(1+w); 
-				
-				actor.setX(ax-((w/2)*nrox)+(nro*w));
-				actor.setY(ay -(actor.getWidth()/2));
-				actor.setOrigin(w/2, w/2);
-				
-				stage.addActor(actor);
-				
+				// One unit taller than wide, placed as if it were square.
+				aggiungiTessera(new Image(gioco.AssetManager.blocco_ambiente_3), 1+w, nro, nrox, ax, ay);
 			}
 			
 			
@@ -105,5 +88,55 @@
 		}
 	}
 	
+	/*
+	 * Sizes, places and records one tile. Images start at the left edge and step by w; in the
+	 * example above they sit at x 35, 45 and 55. Vertical placement uses half of w, not h, so a
+	 * taller tile grows upward only.
+	 */
+	private void aggiungiTessera(Image tessera, float altezza, int nro, int nrox, float ax, float ay)
+	{
+		tessera.setWidth(w);
+		tessera.setHeight(altezza);
+		
+		tessera.setX(ax-((w/2)*nrox)+(nro*w));
+		tessera.setY(ay-(tessera.getWidth()/2));
+		tessera.setOrigin(w/2, w/2);
+		
+		stage.addActor(tessera);
+		tiles.add(tessera);
+	}
+	
+	/*
+	 * Takes the whole platform out of the level: the body is destroyed and every tile leaves the
+	 * stage. Throws if the world is stepping (e.g. from a contact listener); calling it again
+	 * after a successful removal does nothing.
+	 */
+	public void rimuovi()
+	{
+		if(rimosso)
+		{
+			return;
+		}
+		if(world.isLocked())
+		{
+			throw new IllegalStateException("Blocco_Statico: cannot be removed during world.step()");
+		}
+		rimosso=true;
+		
+		world.destroyBody(bloccobody);
+		bloccobody=null;
+		
+		for(Image tessera : tiles)
+		{
+			tessera.remove();
+		}
+		tiles.clear();
+	}
+	
+	public boolean isRimosso()
+	{
+		return rimosso;
+	}
+	
 
 }
